Removing a deleted or failed-review video from the liked-videos grid relies on a row index remembered when the user confirms, and the server's reply removes whatever row sits at that index when it arrives. If the list is reloaded on resume, or a second removal is confirmed before the first reply comes back, the wrong video disappears or the fragment crashes with an out-of-range index. The reply also closes any dialog the user has opened since. A tap with a stale position can likewise crash. Each reply should remove exactly the video the user confirmed.

Today the removal flow has two halves. The confirm button in showDeleteVideo calls deleteVideo(int position). That method stores the index in the field position, builds the single "2,0,0,"-prefixed entry from list.get(position).getId(), and hands deleteList to mPresenter.submitPointVideo. When the presenter later calls the no-argument deleteVideo(), the fragment calls dialog.dismiss(), then list.remove(position), refreshes the empty placeholder, notifies the adapter and posts a DeleteVideoLikeEvent. The index is the only link between the confirmed video and the row that is finally dropped.

That link breaks whenever the list changes while the request is in flight. onResume resets page to 1 and asks for a fresh first page with isLoadMore false, so onMyLikeListLoad clears and refills the list. If the user leaves and comes back before the removal reply, the reply lands on the new list. Suppose the grid held [A, B, C, D] and the user confirmed C at index 2. If the reload already comes back as [A, B, D], the old callback removes index 2, which is now D, a video the user never touched, and C is already gone anyway.

The second failure is a second confirm before the first reply. The field holds one index, so it is overwritten. With [A, B, C, D], confirming B at index 1 and then D at index 3 leaves position at 3. The first reply removes index 3, which is D, and the list becomes [A, B, C]. The second reply calls remove(3) on a three-item list and throws IndexOutOfBoundsException. Even in luckier orders the right outcome is a coincidence. The dialog field has the same weakness: the callback dismisses whatever dialog is current, so a reply can close a dialog the user has just opened for another item.

The presenter's callback carries no argument. So the fragment has to decide which video a reply refers to. I can't change that interface without touching the presenter contract and other files, so the fix stays on the fragment side. I will capture the VideoBean itself when the dialog opens, and queue it when the user confirms. Each reply takes the oldest queued video and removes it from the list by id, not by index. The id comparison uses == exactly as onItemClick already does when it maps the tapped item into the filtered copy, so it behaves the same for whatever type getId returns.

A single remembered VideoBean instead of an index would already fix the reload case. It would not fix the double confirm: the second confirm would overwrite the first, the first reply would remove the second video, and the second reply would find nothing pending, leaving the first video on screen even though the server dropped it. A queue in submission order removes both. If the replies come back out of order, both confirmed videos are still gone once both replies arrive, which is what the user asked for. If a request fails and its reply never comes, a later reply could take the wrong queued entry. Even then it only removes a video the user had already asked to remove, never an unrelated one. That is a clear improvement over the current index.

The lookup walks the list backwards and removes every row with the target id. Backwards order keeps indexes valid during removal. It also deals with duplicates, because pages are appended by load-more and the same video could in principle appear twice after server-side shifts. If the video is no longer in the list, nothing is removed, but the placeholder check, the adapter notify and the DeleteVideoLikeEvent still run, because the server did complete the removal and other subscribers should still hear about it. If a reply arrives with nothing queued, the callback returns without touching the list. Today that case would silently remove whatever sits at the remembered index, row 0 by default.

The dialog.dismiss() in the callback goes. The confirm listener already dismisses its own dialog right after sending the request. So the only thing the extra call can do is close a newer dialog the user opened for another item. The cancel path and the confirm path keep their own dismiss calls.

showDeleteVideo keeps its signature, because onItemClick calls it with an index and a flag. It now reads list.get(position) once, when the dialog opens, into a final local. The confirm listener passes that video on, so a list that changes while the dialog is open can no longer shift the target. The private helper becomes deleteVideo(VideoBean). It builds the same entry from video.getId(), so the request text stays exactly "2,0,0," plus the id and nothing server-facing changes.

onItemClick has a related weakness. It guards only on list != null && list.size() > 0 and then calls list.get(position). The position probably comes from the adapter's view holder. During the notifyDataSetChanged that follows a reload or a removal, it can briefly be -1 or point past the end of a list that just shrank. Tightening the guard to position >= 0 && position < list.size() turns those taps into no-ops instead of crashes. A non-empty list still behaves exactly as before for every valid index, and an empty list is still ignored because no index satisfies the bound.

The queue is a new List<VideoBean> field, created in initView next to deleteList to match how the file creates its lists. The int position field and its Javadoc are replaced. The class header comment says the callback "drops that row", and that wording has to follow the new behaviour. The comment on the callback itself changes too, since it names deleteVideo(int) and describes removing the row that method saved. The inline comment in the confirm listener stays true: the row still stays until the presenter calls deleteVideo().

Nothing outside the file depends on the changed members. The Dagger component only injects the fragment, the view binding only touches the @BindView fields, and UserMainFragment only calls newInstance, all of which stay as they are.

A test should pin down the two examples. With [A, B, C, D], confirming B and then D and delivering two replies must leave [A, C] without an exception. With C confirmed and the list reloaded as [A, B, D] before the reply, the reply must leave [A, B, D] and still post one DeleteVideoLikeEvent. A reply with nothing queued must leave the list untouched and post nothing. A click with position -1, or with position equal to list.size(), must neither open a dialog nor start the player. A dialog opened for a second item must stay showing when the reply for the first item arrives.

@@ -4,7 +4,8 @@
  * answers through onMyLikeListLoad, which replaces or appends to the list the adapter shares.
  * Tapping a playable item opens the player with a filtered copy of the list. Tapping a deleted or
  * failed-review item opens a dialog whose confirm asks the presenter to submit a removal; the
- * presenter's deleteVideo() callback then drops that row and posts a DeleteVideoLikeEvent.
+ * presenter's deleteVideo() callback then drops that video, found by id in case the rows moved
+ * meanwhile, and posts a DeleteVideoLikeEvent.
  * Teenager mode hides the grid behind a placeholder.
  */
 package com.zenvivex.ynyn.module.user.mylike;
@@ -61,10 +62,11 @@
     private MyLikeVideoAdapter adapter;
     private List<VideoBean> list;
     /**
-     * Index remembered by deleteVideo(int) so the later deleteVideo() callback removes the same
-     * row. Only one pending removal is tracked.
-     */
-    private int position;
+     * Videos whose removal was confirmed and not yet answered, oldest first. Each deleteVideo()
+     * callback takes the oldest one and removes it by id, so a reload or a second confirm in
+     * between cannot make it drop a different row.
+     */
+    private List<VideoBean> pendingDeleteVideos;
 
     /**
      * Page numbers start at 1. With number = 9, page 3 covers items 19 to 27.
@@ -115,6 +117,7 @@
         refresh.setEnableRefresh(false);
         refresh.setOnLoadMoreListener(this);
         deleteList = new ArrayList<>();
+        pendingDeleteVideos = new ArrayList<>();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 3);
         // Every position spans 1 of the 3 columns, so items fill rows of three.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -208,7 +211,9 @@
     public void onItemClick(RecyclerView parent, View view, final int position) {
         // A deleted item opens the delete dialog. Only after that check does audit_status -1 lead
         // to the invalid dialog, and neither case plays.
-        if (list != null && list.size() > 0) {
+        // A stale position, such as -1 or an index past the end of a list that has just shrunk,
+        // is ignored instead of being read from the list.
+        if (list != null && position >= 0 && position < list.size()) {
             if (list.get(position).isDel_flag()){
                 showDeleteVideo(position,true);
             }else {
@@ -249,6 +254,9 @@
     }
 
     private void showDeleteVideo(final int position, boolean isDelete) {//删除/失效视频的弹窗
+        // The video is captured when the dialog opens, so confirming acts on this item even if the
+        // rows move while the dialog is showing.
+        final VideoBean video = list.get(position);
         // The dialog is centred at 80% of the display width; a 1080-pixel-wide display gives 864.
         dialog = new AlertDialog.Builder(getActivity()).create();//创建对话框
         Window dialogWindow = dialog.getWindow();
@@ -286,27 +294,37 @@
             public void onClick(View view) {
                 // Confirm only sends the request. The row stays until the presenter calls
                 // deleteVideo().
-                deleteVideo(position);
+                deleteVideo(video);
                 dialog.dismiss();
             }
         });
     }
 
-    private void deleteVideo(int position) {
-        this.position = position;
+    private void deleteVideo(VideoBean video) {
+        pendingDeleteVideos.add(video);
         deleteList.clear();
         // Each entry is the fixed prefix "2,0,0," followed by the video's id.
-        deleteList.add("2,0,0," + list.get(position).getId());
+        deleteList.add("2,0,0," + video.getId());
         MyLog.i("ynyn_video", "准备删除的视频信息：" + deleteList.toString());
         mPresenter.submitPointVideo(deleteList);
     }
 
     @Override
     public void deleteVideo() {
-        // Removes the row saved by deleteVideo(int), updates the empty placeholder, then tells
-        // other subscribers through the event bus.
-        dialog.dismiss();
-        list.remove(position);
+        // Removes the oldest video queued by deleteVideo(VideoBean), looked up by id because a
+        // reload from onResume, a load-more reply or another removal may have moved the rows
+        // since the confirm. The confirm already closed its own dialog, so a dialog opened for
+        // another item stays open. Then the empty placeholder is updated and other subscribers
+        // are told through the event bus, even if the video had already left the list.
+        if (pendingDeleteVideos.isEmpty()) {
+            return;
+        }
+        VideoBean target = pendingDeleteVideos.remove(0);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getId() == target.getId()) {
+                list.remove(i);
+            }
+        }
         if (list.size() == 0) {
             layoutEmpty.setVisibility(View.VISIBLE);
         } else {
